Loading the saved page settings goes wrong when the stored preferences are incomplete or damaged. Once settings count as saved, a recommend or latest page entry that is missing is read as false, so that page disappears although nobody turned it off and its default is to be shown. An entry stored as something other than a boolean makes loading throw. A page setting with no usable stored value should count as its normal default, and an unusable "settings were saved" marker should count as not saved. Valid stored values, key names and the stored format must stay as they are.

loadSettings opens the preferences, reads the boolean wp_config_is_set, and only if that is true reads the two page settings into showRecommendPage and showLatestPage. Both of those fields start as true. The reads inside the branch, however, pass false as the fallback, and the comment above them says so outright: once the flag is set, a missing key reads as false, unlike the field default. So the same absence of information means "show the page" before a save and "hide the page" after one.

That is the first half of the problem. The flag says that some save took place; it does not say that every key this code reads was part of it. The comment at the end of saveSettings says its four keys are applied together, so a save by the present code should leave a full set. Preferences outlive the code that wrote them, though, and a set with the flag but without one page key is a state the loader has to give some meaning to. Hiding a page is a visible effect, and it should come from a stored false, not from a gap.

The second half is the type of the value. SharedPreferences.getBoolean uses its fallback only when the key is absent; if the key holds a string or an integer, it throws ClassCastException. All three reads in loadSettings are bare, so one bad entry stops the load. The order matters too: if wp_show_recommend_page is fine and wp_show_latest_page is not, the first field is already overwritten when the exception leaves the method, and the second is not. The caller gets a failure and half-applied settings.

The smallest repair for the missing key would be to replace false with true in the two calls. That gives the right answer but leaves the default written twice, once at the field and once at the read, which is how the two came to disagree here. Passing the field itself as the fallback looks neat and is wrong: the fields are public, static and mutable, so on a second load the fallback would be whatever the previous load or some other code left there. I therefore want one private constant per page setting, used both to initialise the field and as the fallback. The constants have to stand above the fields, because a static initialiser may not refer by simple name to a field declared later.

For the wrong type I prefer a small private helper that wraps getBoolean and returns the fallback on ClassCastException. One try block around the whole of loadSettings would be shorter, but it would let a bad recommend entry prevent a perfectly good latest entry from being read. Reading each key on its own keeps the damage to that key. I catch only ClassCastException, since that is the documented result of a type mismatch; anything else that goes wrong there should still surface.

Take a store where the flag is true, wp_show_recommend_page is false and wp_show_latest_page is absent. Under the present lines showRecommendPage becomes false, which is right, and showLatestPage also becomes false, which nobody chose. Under the new lines showRecommendPage is still false, because a stored boolean is returned as it is, and showLatestPage becomes true from its constant.

Now take a store where the flag is true, wp_show_recommend_page holds the string "false" and wp_show_latest_page holds the boolean false. Today the first page read throws and neither field is assigned. Afterwards showRecommendPage becomes true and showLatestPage becomes false. I do not try to interpret the string: guessing at text would add a second accepted format, and the default is a predictable answer for a value that cannot be read as a boolean.

The flag needs the same protection but a different fallback. If wp_config_is_set is absent, the present code gets false and leaves both fields alone, and that has to remain so. If it holds another type, false is again the sensible reading, as nothing then vouches that a save took place. The consequence is that readable page keys next to a broken flag are ignored, just as they are today next to an absent flag. I accept that and state it in the method comment.

Loading should stay free of writes, so the helper leaves a bad value where it is. The next save probably puts a boolean over it, since saveSettings is the counterpart that stores these keys. The key names and the preferences file name stay the same, and the signature of loadSettings does too. The comment about a missing key reading as false becomes untrue and has to be replaced, and the class comment should mention the fallback.

Tests should pin a missing page key with the flag set, for each page separately, and a wrong-typed value beside a valid one. A stored false must still hide its page. One case should first set a field to false and then load with its key missing, expecting true, because that separates the constant from the field's current value. A wrong-typed flag should leave both fields untouched and throw nothing.

@@ -4,13 +4,20 @@
 import android.content.SharedPreferences;
 
 /**
- * Process-wide static settings. The field defaults apply until loadSettings overwrites them.
+ * Process-wide static settings. The field defaults apply until loadSettings overwrites them. A
+ * saved page setting without a usable stored value counts as its default.
  */
 public class WallpaperConfig {
 
 	public static final int versionCode = 13;
 	public static final String versionName = "0.4.5";
 	public static final String buildVersion = "0.4.5";
+
+	// What a page setting counts as when nothing usable is stored for it. The page fields start
+	// from these values too, but they can change later, so loadSettings must not take its
+	// fallback from the fields themselves.
+	private static final boolean DEFAULT_SHOW_RECOMMEND_PAGE = true;
+	private static final boolean DEFAULT_SHOW_LATEST_PAGE = true;
 
 	public static boolean showWelcome = true;
 
@@ -21,10 +28,10 @@
 
 
 	public static int pageStyle = 1; 
-	public static boolean showRecommendPage = true;
+	public static boolean showRecommendPage = DEFAULT_SHOW_RECOMMEND_PAGE;
 	public static int tabIndex = 1;
 	public static int defaultTab = 0; 
-	public static boolean showLatestPage = true;
+	public static boolean showLatestPage = DEFAULT_SHOW_LATEST_PAGE;
 
 	public static boolean enableCache = true;
 	public static boolean enableStats = true;
@@ -62,16 +69,26 @@
 	public static boolean enableHotfix = true;
 
 
+	/**
+	 * Overwrites the page fields with the saved settings. A page setting that is missing, or that
+	 * is stored as something other than a boolean, counts as its default, whatever the field held
+	 * before. If the saved flag itself is missing or not a boolean, nothing counts as saved and
+	 * the fields stay as they are.
+	 */
 	public static void loadSettings(Context c) {
 		SharedPreferences pre = c.getSharedPreferences(
 				"preferences_wallpaper_config", Context.MODE_PRIVATE);
 		// Until saveSettings has run once, the flag is false and both page fields keep their true
 		// defaults.
-		boolean isset = pre.getBoolean("wp_config_is_set", false);
+		boolean isset = readBoolean(pre, "wp_config_is_set", false);
 		if (isset) {
-			// Once the flag is set, a missing key reads as false, unlike the field default.
-			showRecommendPage = pre.getBoolean("wp_show_recommend_page", false);
-			showLatestPage = pre.getBoolean("wp_show_latest_page", false);
+			// The flag does not prove that every key is there and intact. Only a stored false
+			// hides a page, and each key is read on its own so that a bad one does not affect
+			// the other.
+			showRecommendPage = readBoolean(pre, "wp_show_recommend_page",
+					DEFAULT_SHOW_RECOMMEND_PAGE);
+			showLatestPage = readBoolean(pre, "wp_show_latest_page",
+					DEFAULT_SHOW_LATEST_PAGE);
 		}
 	}
 
@@ -90,4 +107,18 @@
 		edit.commit();
 	}
 
+
+	/**
+	 * Reads one stored boolean. getBoolean uses the fallback only for a missing key and throws for
+	 * a key that holds another type, so that case is turned into the fallback here.
+	 */
+	private static boolean readBoolean(SharedPreferences pre, String key, boolean fallback) {
+		try {
+			return pre.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			// The bad value is left in place. The next saveSettings replaces it with a boolean.
+			return fallback;
+		}
+	}
+
 }
